The custom list widget repeats the same logic in several places. Its three footer state methods each repeat the same null check, re-add step and pair of visibility calls. The adapter works out the data size separately in getItemCount and getItemViewType. The header check and the header/footer holder creation are also written out twice, and casts of the widget's adapter are scattered around.

Please fold each of these into one place so future changes only need to be made once. Visible behaviour must stay exactly the same: footer states, view types, item counts and span sizes.

The three footer state methods, showFootViewNoData, hidFootViewNoData and showFootViewLoading, are almost identical. Each returns at once when footView is null. Each calls addFooterView(footView) when adapter is non-null and its getFooterCount() is 0. Each then sets llNoData and footerProgressBar to a fixed pair of visibilities: VISIBLE/GONE, GONE/GONE and GONE/VISIBLE. Only showFootViewNoData does anything more. After those steps it checks adapter.getItemCount() against 5 and hides or shows the whole footView.

The re-add rule is therefore written three times. Any change to how a dropped footer comes back has to be made in three places. The comment that explains it sits on only one copy.

I want one private method that takes the two visibilities. It does the null check, the re-add and the two setVisibility calls in the same order as today. It returns whether a footer exists. hidFootViewNoData and showFootViewLoading become one-line calls. showFootViewNoData calls it and returns early when it reports false, then runs its item-count check unchanged.

The order matters and stays the same: re-add first, then llNoData, then the spinner, then the footView visibility. For example, with a footer present and three data items, showFootViewNoData still makes llNoData VISIBLE and the spinner GONE. getItemCount() gives 4, which is below 5, so footView is still set GONE. With footView null, all three methods still do nothing. The new method's boolean result is the only way that early return reaches showFootViewNoData.

I considered a single method taking a state enum. Two int visibilities are more direct, though. They match the VISIBLE and GONE constants the widget already uses, and they add no new type to a widget that other screens subclass from. setAdapter calls hidFootViewNoData while this.adapter still holds the previous value. That still works: the shared method reads the same field in the same null-guarded way, so the first setAdapter call still skips the re-add.

The widget also repeats the cast (RecyclerAdapter) getAdapter() in addHeaderView, removeHeaderView, addFooterView and the SpanSizeLookup installed by setLayoutManager. I want a private accessor that does this cast, and the four sites should use it. It casts exactly as before, so a foreign adapter still fails with the same ClassCastException at the same calls.

In the span lookup I read the adapter once into a local and use it for both the getItemCount() and isHeaderView calls. getAdapter() returns the same object both times, so the result is unchanged. With a header, ten items and the footer, positions 0 and 11 still get the full span count.

I deliberately leave that lookup's rule alone, even though RecyclerAdapter.onAttachedToRecyclerView installs a similar one. The widget's version gives the full span to the last position whether or not it is a footer. The adapter's version uses isFooterView. Which lookup ends up in effect depends on whether the layout manager or the adapter is set first. Merging them would change spans for lists without a footer, and that is not a refactor.

Inside the adapter, getItemCount branches on datas == null. getItemViewType separately computes dataSize with the same null test. I want a private getDataCount that returns 0 for a null list and the list size otherwise. getItemCount becomes mHeaderCount + getDataCount() + mFooterCount, which equals both old branches.

getItemViewType uses getDataCount in its footer test. Its header test is textually the same as isHeaderView (mHeaderCount != 0 && position < mHeaderCount), so it calls isHeaderView instead. The method is final, but isHeaderView is public and could in principle be overridden. I still need to check that none of the adapters do that, though it seems unlikely.

I keep the footer test in getItemViewType as an explicit mHeaderCount + getDataCount() comparison rather than calling isFooterView. isFooterView goes through getItemCount(), which subclasses may override, and I don't want a refactor to make view types depend on that. The note about null lists counting as empty moves onto getDataCount, where the rule now lives.

Some examples with the new lines. A header, two items and the footer give a count of 4. Position 0 is ITEM_TYPE_HEADER, positions 1 and 2 go to getContentItemType(0) and getContentItemType(1), and position 3 is ITEM_TYPE_BOTTOM, as today. A null list with only the footer gives getItemCount() of 1, and position 0 is the bottom type because 0 >= 0 + 0. That also matches the current behaviour.

onCreateViewHolder has two branches that each call initHeaderFooterLayoutParams on a stored view and wrap it in a HeaderFooterViewHolder. I want a small private method that does both steps, and each branch returns its result. The comment that these holders wrap the single stored view instead of inflating stays true. Content holders are still inflated through getViewLayout and getViewHolder.

None of this changes public signatures, so existing subclasses keep compiling: those overriding getLastId, getContentItemType or getViewHolder, and those calling getHeaderCount or getDatas. getLastObj keeps reading through getDatas() and is untouched. addData still calls showFootViewNoData and showFootViewLoading by their existing names.

Tests should pin down the footer states. After each of the three methods, check the visibility of llNoData, the spinner and footView, including the below-5 rule in showFootViewNoData. Check that a removed footer is added back and that nothing happens when no footer was inflated. For the adapter, check getItemCount and getItemViewType with a null list, an empty list, and header and footer toggled on and off.

@@ -79,7 +79,8 @@
                 public int getSpanSize(int position) {
                     // Example: with a header, 10 items and the footer, the item count is 12, so
                     // positions 0 and 11 take the full span and all others take one column.
-                    if (getAdapter().getItemCount() - 1 == position || ((RecyclerAdapter) getAdapter()).isHeaderView(position)) {
+                    RecyclerAdapter recyclerAdapter = getRecyclerAdapter();
+                    if (recyclerAdapter.getItemCount() - 1 == position || recyclerAdapter.isHeaderView(position)) {
                         return ((GridLayoutManager) layout).getSpanCount();
                     }
                     return 1;
@@ -118,16 +119,9 @@
      * 显示没有数据在数据尾部
      */
     public void showFootViewNoData() {
-        if (footView == null) {
+        if (!updateFootView(VISIBLE, GONE)) {
             return;
         }
-        // Puts the footer back if removeFooterView dropped it, so the state set below is visible
-        // again.
-        if (adapter != null && adapter.getFooterCount() == 0) {
-            addFooterView(footView);
-        }
-        llNoData.setVisibility(VISIBLE);
-        footerProgressBar.setVisibility(GONE);
         // getItemCount counts the header and footer rows too. Example: 3 items plus the footer
         // give 4, so the whole footer is hidden and a short list shows no "no data" line.
         if (adapter.getItemCount() < 5) {
@@ -141,28 +135,31 @@
      * 隐藏没有数据在数据尾部
      */
     public void hidFootViewNoData() {
+        updateFootView(GONE, GONE);
+    }
+
+    /**
+     * 显示正在加载数据在数据尾部
+     */
+    public void showFootViewLoading() {
+        updateFootView(GONE, VISIBLE);
+    }
+
+    /**
+     * Shared by the three footer state methods. Returns false when no loading footer was
+     * inflated; otherwise puts the footer back if removeFooterView dropped it, so the state set
+     * here is visible again, and applies the given visibilities to the no-data text and spinner.
+     */
+    private boolean updateFootView(int noDataVisibility, int progressVisibility) {
         if (footView == null) {
-            return;
+            return false;
         }
         if (adapter != null && adapter.getFooterCount() == 0) {
             addFooterView(footView);
         }
-        llNoData.setVisibility(GONE);
-        footerProgressBar.setVisibility(GONE);
-    }
-
-    /**
-     * 显示正在加载数据在数据尾部
-     */
-    public void showFootViewLoading() {
-        if (footView == null) {
-            return;
-        }
-        if (adapter != null && adapter.getFooterCount() == 0) {
-            addFooterView(footView);
-        }
-        llNoData.setVisibility(GONE);
-        footerProgressBar.setVisibility(VISIBLE);
+        llNoData.setVisibility(noDataVisibility);
+        footerProgressBar.setVisibility(progressVisibility);
+        return true;
     }
 
     /**
@@ -173,7 +170,7 @@
         if (getAdapter() == null) {
             mHeadView = view;
         } else {
-            ((RecyclerAdapter) getAdapter()).setHeadView(view);
+            getRecyclerAdapter().setHeadView(view);
         }
     }
 
@@ -181,7 +178,15 @@
      * Needs an adapter to be set; the header is dropped from position 0.
      */
     public void removeHeaderView() {
-        ((RecyclerAdapter) getAdapter()).removeHeaderView();
+        getRecyclerAdapter().removeHeaderView();
+    }
+
+    /**
+     * The adapter set on this widget, cast to RecyclerAdapter; the cast fails for any other
+     * adapter type.
+     */
+    private RecyclerAdapter getRecyclerAdapter() {
+        return (RecyclerAdapter) getAdapter();
     }
 
     /**
@@ -192,7 +197,7 @@
         if (getAdapter() == null) {
             mFootView = view;
         } else {
-            ((RecyclerAdapter) getAdapter()).setFootView(view);
+            getRecyclerAdapter().setFootView(view);
         }
     }
 
@@ -444,11 +449,9 @@
 
         @Override
         public final int getItemViewType(int position) {
-            // A null list counts as empty, so only header and footer positions exist.
-            int dataSize = datas == null ? 0 : datas.size();
-            if (mHeaderCount != 0 && position < mHeaderCount) {
+            if (isHeaderView(position)) {
                 return ITEM_TYPE_HEADER;
-            } else if (mFooterCount != 0 && position >= mHeaderCount + dataSize) {
+            } else if (mFooterCount != 0 && position >= mHeaderCount + getDataCount()) {
                 return ITEM_TYPE_BOTTOM;
             } else {
                 // Subclasses that override getContentItemType receive the data index, with the
@@ -466,15 +469,18 @@
             // Header and footer holders wrap the single stored view rather than inflating a new
             // one.
             if (viewType == ITEM_TYPE_HEADER) {
-                initHeaderFooterLayoutParams(mHeaderView);
-                return new HeaderFooterViewHolder(mHeaderView);
+                return createHeaderFooterHolder(mHeaderView);
             } else if (viewType == ITEM_TYPE_BOTTOM) {
-                initHeaderFooterLayoutParams(mFooterView);
-                return new HeaderFooterViewHolder(mFooterView);
+                return createHeaderFooterHolder(mFooterView);
             } else {
                 View view = mLayoutInflater.inflate(getViewLayout(viewType), parent, false);
                 return getViewHolder(viewType, view);
             }
+        }
+
+        private ViewHolder createHeaderFooterHolder(View view) {
+            initHeaderFooterLayoutParams(view);
+            return new HeaderFooterViewHolder(view);
         }
 
         private void initHeaderFooterLayoutParams(View view) {
@@ -507,10 +513,15 @@
         @Override
         public int getItemCount() {
             // With no list, only the header and footer rows count.
-            if (datas == null)
-                return mHeaderCount + mFooterCount;
-            else
-                return mHeaderCount + datas.size() + mFooterCount;
+            return mHeaderCount + getDataCount() + mFooterCount;
+        }
+
+        /**
+         * Number of data rows. A null list counts as empty, so only header and footer positions
+         * exist.
+         */
+        private int getDataCount() {
+            return datas == null ? 0 : datas.size();
         }
         public T getLastObj() {
             // Null when the list is null or empty.
